When a location subscription goes wrong, the log barely helps. The outcome of the unregister step is ignored without a word, nothing shows whether the new registration was handed over to be run, and the final failure line does not say which interval settings were requested. A subscription that stalls halfway leaves no trace at all.

Make each step of the subscription leave a log line, including the case where the registration cannot be queued, and have the failure lines state the requested min and max intervals. The existing success text and the subscription behaviour itself must stay as they are.

This listener handles two moments of one subscription. With kind 0 it receives the finished unregister task, calls `task.getClass()` on it and never looks at it again; the comment there says as much. With any other kind it logs one line for the registration's outcome. So the log holds at most one line per attempt, and only if the whole chain reaches its end. The class that starts the chain attaches the kind-0 listener to a continuation of the unregister call, so that is the task whose outcome goes unrecorded.

The worst gap is at the handler. `handler.sendMessage(...)` returns a boolean, and the present line throws it away. On Android that value is false when the message could not be placed in the queue, usually because the looper is exiting. The registration then never runs, and the task behind `taskResult` most likely never completes, so the kind-1 listener attached just afterwards stays silent. From the log, that case looks the same as never having subscribed. The return value is the one piece of evidence available at that point, so I want it logged both ways.

Ignoring the unregister outcome is a reasonable policy, since a failed clean-up should not stop a fresh subscription. I keep that policy and only make it visible: the kind-0 branch asks `task.isSuccessful()`, logs one of two lines, and carries on to the same registration code. Aborting or retrying on failure would change behaviour, which is not what is wanted here. A cancelled task also answers false to `isSuccessful()`, so I word the line as "did not succeed" rather than claiming an error.

Take a subscriber with a min interval of 5000 and a max interval of 8000 whose registration fails. Today the log shows only "Failed to subscribe to location updates!". With the new lines, after a clean unregister step, it shows "Unregister step finished, registering for location updates with min interval 5000 and max interval 8000.", then "Location registration queued.", then "Failed to subscribe to location updates with min interval 5000 and max interval 8000!". If the registration succeeds, the last line is "subscribing to location updates with min interval 5000 and max interval 8000!", character for character what it is now.

Now take the same subscriber with a handler that refuses the message. Today kind 0 logs nothing, and probably nothing follows. With the new lines the log has the unregister line and then "Location registration could not be queued with min interval 5000 and max interval 8000!". I still attach the kind-1 listener in that case, because skipping it would alter the flow for no diagnostic gain. The queue line is written before that listener is attached, so it always comes before the outcome line of the same attempt.

Several messages now need the same interval wording, so I put it in one small private method that reads the two subscriber fields. Repeating the concatenation would invite the texts to drift apart, and the success line can use the method without changing its output. The local `locationSubscriber2` then has no purpose and goes. I leave the read of `AppLog.logger` alone, since it has nothing to do with this need. The constructor and the public fields are untouched, so code that creates the listener is unaffected.

I considered adding the failure's cause to the final line, which would be the most useful detail of all. These lines only ever ask the task whether it succeeded, and how it exposes an exception still has to be checked, so I leave that out and keep the comment honest that no cause is logged. Two comments would become false otherwise: the class header, which says the unregister outcome goes unchecked, and the kind-0 remark that the task is not read further.

A test should pin down four things: a successful and an unsuccessful unregister task each log their own line and both still lead to a queued registration; a handler returning false produces the "could not be queued" line; a failed kind-1 task logs both interval values; and a successful one logs exactly the old text. Anything that matches the complete old failure message would need adjusting, though its opening words, "Failed to subscribe to location updates", remain. The cost is two extra log lines per subscription attempt, which is small for something that happens once per subscribe.

@@ -1,10 +1,11 @@
 /*
  * Task-completion callback that carries out the later steps of a LocationSubscriber's
  * subscription. Kind 0 runs after the unregister task started by LocationSubscriber.subscribe
- * completes, without checking that task's outcome. It builds a registration from the subscriber's
- * client, request and listener holder, and queues it on the client's ApiManager handler. It then
- * attaches a kind-1 listener to the registration task. Any other kind only logs whether that task
- * succeeded, adding the subscriber's interval values on success.
+ * completes. It logs that task's outcome but goes on in either case. It builds a registration from
+ * the subscriber's client, request and listener holder, queues it on the client's ApiManager
+ * handler and logs whether the handler accepted it. It then attaches a kind-1 listener to the
+ * registration task. Any other kind only logs whether that task succeeded, together with the
+ * subscriber's interval values.
  */
 package app.transit.trip;
 
@@ -55,9 +56,14 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                // Throws NullPointerException for a null task. The task is not otherwise read in
-                // this branch.
+                // Throws NullPointerException for a null task. The outcome is only logged: the
+                // registration below goes ahead whether or not the unregister task succeeded.
                 task.getClass();
+                if (task.isSuccessful()) {
+                    AppLog.logPlain("Unregister step finished, registering for location updates with " + describeIntervals() + ".");
+                } else {
+                    AppLog.logPlain("Unregister step did not succeed, still registering for location updates with " + describeIntervals() + "!");
+                }
                 LocationSubscriber locationSubscriber = this.subscriber;
                 LocationClient client = locationSubscriber.client;
                 LocationRequest locationRequest = locationSubscriber.locationRequest;
@@ -110,24 +116,36 @@
                 Handler handler = apiManager.handler;
                 // The queued call goes to the handler as message 8, so the registration runs from
                 // the handler's queue, after this callback returns.
-                handler.sendMessage(handler.obtainMessage(8, queuedCall));
+                boolean queued = handler.sendMessage(handler.obtainMessage(8, queuedCall));
+                // sendMessage returns false when the message could not be queued, usually because
+                // the handler's looper is exiting. The kind-1 listener below then most likely
+                // never runs, so this line may be the only trace of the lost registration.
+                if (queued) {
+                    AppLog.logPlain("Location registration queued.");
+                } else {
+                    AppLog.logPlain("Location registration could not be queued with " + describeIntervals() + "!");
+                }
                 // A new kind-1 instance for the same subscriber reports the registration's
                 // outcome.
                 taskResult.task.addOnCompleteListener(new SubscribeCompleteListener(locationSubscriber, 1));
                 break;
             default:
                 task.getClass();
-                LocationSubscriber locationSubscriber2 = this.subscriber;
-                // On success the log shows, for example, min interval 5000 and max interval 8000
-                // from the subscriber's fields. The failure message carries no cause.
+                // Both messages show the requested intervals, for example min interval 5000 and
+                // max interval 8000. The failure message carries no cause.
                 if (task.isSuccessful()) {
                     Logger2 logger2 = AppLog.logger;
-                    AppLog.logPlain("subscribing to location updates with min interval " + locationSubscriber2.minIntervalMillis + " and max interval " + locationSubscriber2.maxDelayMillis + "!");
+                    AppLog.logPlain("subscribing to location updates with " + describeIntervals() + "!");
                     break;
                 } else {
-                    AppLog.logPlain("Failed to subscribe to location updates!");
+                    AppLog.logPlain("Failed to subscribe to location updates with " + describeIntervals() + "!");
                     break;
                 }
         }
     }
+
+    // Shared wording for the subscriber's interval values in the log messages above.
+    private String describeIntervals() {
+        return "min interval " + this.subscriber.minIntervalMillis + " and max interval " + this.subscriber.maxDelayMillis;
+    }
 }
